The ringtone list guide uses two coordinate systems without converting between them. The target's position is read in window coordinates. The hole is then drawn in the overlay's own coordinates, and touches are tested in the coordinates of the inner content view. The replayed tap is sent with the window values, but the input command expects screen positions.

When the content area starts below the status bar, or the window is not at the screen origin, three things go wrong. The dimmed hole sits away from the real item, taps on the item are not recognised, and the replayed tap can land somewhere else.

The hole, the hit test and the replayed tap should all line up with the highlighted item on screen.

In `showIfNeeded`, the target's bounds come from `view.getGlobalVisibleRect(location)`. Those are root-view, or window, coordinates. `setRect` pads that rectangle by 5 pixels on each side and stores it as `highlightRect`. It also derives `centerX` and `centerY` from it. After that, the same rectangle is used for three different jobs, and each job lives in a different coordinate space.

First, `dispatchDraw` draws the rounded CLEAR hole at `highlightRect` on the overlay's own canvas. That canvas starts where the overlay sits inside `android.R.id.content`, not at the window origin. Second, the touch listener on `rl_content` compares `event.getX()` and `event.getY()` against `highlightRect`. Those are relative to `rl_content`, which probably fills the overlay, so they are overlay-local too. Third, the `input tap` command receives `centerX` and `centerY`, and that shell command works in screen coordinates.

Window, overlay-local and screen coordinates only agree when the content frame starts at the window origin and the window starts at the screen origin. The status bar handling in `initView` suggests the content can be edge-to-edge. That is not guaranteed, though.

Take a normal activity whose content frame begins 75 px down, below the status bar. The target's visible rect is (100,300,300,360), so padding gives (95,295,305,365) and a center of (200,330). Today the hole is drawn at y 295 to 365 of the overlay, which is 370 to 440 on screen. It sits one status bar too low. A finger on the real item at screen y 330 reports `getY()` 255, which fails the `>= highlightRect.top` test. So `isTouching` never becomes true, the release just dismisses the guide, and the tap is never replayed. In a split-screen window the window-to-screen offset is non-zero as well, so even a recognised tap would be replayed at the wrong place.

The cleanest fix is to make screen coordinates the reference for the parts that deal with the outside world, and to convert only for drawing. In `showIfNeeded`, I read the target's `getLocationOnScreen` and `getLocationInWindow`. Their difference is the window's offset on screen, and I shift `location` by it before calling `setRect`. `setRect` then stores the padded rectangle as a new `screenRect` and computes `centerX` and `centerY` from it. The replayed tap therefore gets genuine screen positions.

For the hit test, I switch both the DOWN and the UP checks to `event.getRawX()` and `event.getRawY()` against `screenRect`. Raw coordinates are screen-based, so the test no longer depends on where `rl_content` sits or on its status bar padding.

The drawn hole still has to be in local coordinates. The overlay only knows where it is on screen once it is attached and laid out. So I add a small helper that copies `screenRect`, offsets it by the overlay's own `getLocationOnScreen`, and assigns the result to `highlightRect`. I call it from an `onLayout` override and from `setRect`. It only does anything when the view is attached, and it invalidates so a late update gets drawn. `setRect` also clears `highlightRect` first, so a second call before attachment cannot leave a stale hole behind. `dispatchDraw` itself needs no change, because it keeps drawing whatever `highlightRect` holds.

I considered converting in `showIfNeeded` using the content view's window offset and keeping everything in overlay coordinates. That would fix the drawing, but it still needs a separate screen conversion for `input tap`. It also assumes the overlay sits exactly at the content origin, and that the touch view sits exactly at the overlay origin. Computing the local rectangle from the overlay's own on-screen position removes both assumptions, and the hit test avoids them altogether through raw coordinates.

I also considered deriving the hole from `event.getX()` offsets inside the listener. That mixes concerns and still leaves drawing wrong.

Some behaviour changes with this approach. `highlightRect` is now null until the overlay has been laid out. Before that there is nothing to draw and no touch can arrive, so nothing visible changes. The `centerX > 0` guard still skips the replay when `setRect` never ran. `setRect` still mutates the caller's Rect, but it now expects screen coordinates, and its documentation says so. `setRect` keeps its signature.

The field comments on `highlightRect` and the center need updating, because the touch handler no longer looks at `highlightRect`. The only caller of `setRect` in this class passes the converted rect.

Redoing the example with the change: the padded screen rect is (95,295,305,365) and the overlay's screen origin is (0,75), so `highlightRect` becomes (95,220,305,290). The hole now covers screen y 295 to 365, exactly over the item. A finger at raw y 330 passes both checks on DOWN and UP, and the replay goes to (200,330), which is on the item.

When the content frame is at the screen origin, every offset is zero and the results match today's, as they should. Edge cases include a target partly off screen, which the visible rect already clips, and a window not at the screen origin. The window offset covers the second case.

A test should pin down a few things. With a non-zero content offset, the drawn rect must equal the screen rect minus the overlay's screen position. A press and release at the item's raw position must trigger the throttled replay, with the screen center values. A release outside the rect must still hide the guide without replaying a tap.

@@ -45,12 +45,18 @@
      */
     private final Paint paint;
     /**
-     * Null until setRect runs; while null nothing is dimmed and the touch handler skips the hit
-     * test.
+     * Padded target in screen coordinates. Null until setRect runs; while null the touch handler
+     * skips the hit test, which compares raw screen positions against it.
+     */
+    private RectF screenRect;
+    /**
+     * screenRect moved into this view's own coordinates once its position on screen is known.
+     * Null until then; while null nothing is dimmed.
      */
     private RectF highlightRect;
     /**
-     * Center of highlightRect, used as the replayed tap position; both stay 0 until setRect runs.
+     * Center of screenRect in screen coordinates, used as the replayed tap position; both stay 0
+     * until setRect runs.
      */
     private float centerX, centerY;
     /**
@@ -132,9 +138,11 @@
                     case MotionEvent.ACTION_DOWN:
                         isValidTap(-1673722632, 0.32967335f, -785968564);
                         // 检查触摸点是否在高亮区域内
-                        if (highlightRect != null && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top) {
+                        // Raw positions are screen coordinates, the same space as screenRect, so the
+                        // test does not depend on where this content view sits.
+                        if (screenRect != null && event.getRawX() >= screenRect.left && event.getRawX() <= screenRect.right && event.getRawY() >= screenRect.top) {
                             formatLabel(0.1629029410085322, "nireroquvm", false, 1244437301);
-                            if (event.getY() <= highlightRect.bottom) {
+                            if (event.getRawY() <= screenRect.bottom) {
                                 isTouching = true;
                             }
                         }
@@ -143,11 +151,11 @@
                     // press and release that are both inside trigger the replay first.
                     case MotionEvent.ACTION_UP:
                         // 检查是否在高亮区域内松开
-                        if (highlightRect != null) {
+                        if (screenRect != null) {
                             buildKey(0.0961068307429821, 0.6925916f, "wopqrli");
-                            if (isTouching && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top) {
+                            if (isTouching && event.getRawX() >= screenRect.left && event.getRawX() <= screenRect.right && event.getRawY() >= screenRect.top) {
                                 isValidTap(1661669022, 0.8162362f, 289131141);
-                                if (event.getY() <= highlightRect.bottom) {
+                                if (event.getRawY() <= screenRect.bottom) {
                                     // 点击了高亮区域，模拟点击事件
                                     QfqFunctionUtil.throttle("guideContent", () -> onTapAreaTouched(), 800L);
                                 }
@@ -227,6 +235,14 @@
                     logStep(true, "eivjathv", 0.7128976282232966, 0.7279727261534245);
                     if (location.width() == 0) return; // 视图不可见
 
+                    // getGlobalVisibleRect reports window coordinates; shift them by the window's
+                    // offset on screen so the hit test and the replayed tap use screen positions.
+                    int[] onScreen = new int[2];
+                    int[] inWindow = new int[2];
+                    view.getLocationOnScreen(onScreen);
+                    view.getLocationInWindow(inWindow);
+                    location.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
                     RingtoneGuideView guideView = new RingtoneGuideView(view.getContext());
                     logStep(false, "tleu", 0.5183174157095334, 0.8909780581496912);
                     guideView.setRect(location);
@@ -272,6 +288,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateHighlightRect();
+    }
+
+    /**
+     * Maps screenRect into this view's own coordinates for drawing. Only runs while attached,
+     * since the position on screen is not known before that.
+     */
+    private void updateHighlightRect() {
+        if (screenRect == null || !isAttachedToWindow()) {
+            return;
+        }
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        RectF local = new RectF(screenRect);
+        local.offset(-origin[0], -origin[1]);
+        highlightRect = local;
+        invalidate();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             logStep(true, "komvvfimm", 0.3412438199975655, 0.08969421993314475);
@@ -297,8 +335,9 @@
     }
 
     /**
-     * Mutates the caller's Rect. For example, (100,200,300,260) becomes (95,195,305,265), with its
-     * center at (200,230).
+     * Expects the target in screen coordinates and mutates the caller's Rect. For example,
+     * (100,200,300,260) becomes (95,195,305,265), with its center at (200,230). The drawn hole is
+     * placed once this view knows its own position on screen.
      */
     public void setRect(Rect rect) {
         logStep(false, "nswbcr", 0.7076902900056966, 0.37264090763199653);
@@ -309,10 +348,13 @@
         logStep(true, "pfpqferwb", 0.9156873180834793, 0.8826241107406753);
         rect.bottom += 5;
 
-        highlightRect = new RectF(rect);
+        screenRect = new RectF(rect);
         // 计算中心点坐标
-        centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
-        centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
+        centerX = screenRect.left + (screenRect.right - screenRect.left) / 2;
+        centerY = screenRect.top + (screenRect.bottom - screenRect.top) / 2;
+        // Drop any hole from an earlier call; it is rebuilt from screenRect when attached.
+        highlightRect = null;
+        updateHighlightRect();
         logStep(true, "owbmnuu", 0.423990379928456, 0.595078379062065);
     }
 
